The floating video window ignores the reported size of the remote video. A portrait and a landscape stream get a window of the same shape, so much of the picture can be cropped. The window should take on the video's proportions, even when the size is known before the window exists.

`setVideoSize` stores `videoWidth` and `videoHeight`, then checks that `videoView` exists and that both sizes are positive. Inside that branch it only looks up the texture's parent and does nothing with it, so no reported size ever changes the layout. There is also an ordering gap: if the size arrives while `videoView` is still null, the branch is skipped, and the creation code goes straight on after `bindVideo` without looking at the stored sizes.

I keep the current width of the texture's parent and derive its height from the video ratio. The existing lookup already points at the parent as the view to size, and a fixed width keeps the window's footprint predictable. Resizing only the texture could leave the frame around it in the wrong shape. This relies on the texture filling its parent and on the window wrapping its content, which is probably so but has to be checked in the layout. The work goes into `fitWindowToVideo`, called from `setVideoSize` and again right after `bindVideo`, so either order of events ends in the same shape.

The sizing runs through `post` on the texture, because engine callbacks probably arrive off the main thread and views must be changed there. Inside it I check the parent, its width and both sizes, so an unknown size or a parent that is not laid out yet leaves the window as it is. The stored sizes outlive a window, so a window opened for another user starts with the last reported shape until a new size comes in. I accept that, since the next `setVideoSize` call corrects it. `SceneRoomManager` builds this class and calls `show`, and neither signature changes.

Take a parent 240 pixels wide. Today `setVideoSize(720, 1280)` leaves its height untouched; afterwards the height becomes 426, and `setVideoSize(1280, 720)` gives 135. A test should pin both results, the case where the size comes before the window is created, and that `setVideoSize(0, 0)` does not resize anything.

@@ -121,14 +121,28 @@
     }
 
     /**
-     * Stores both sizes whatever their value; the branch runs only once the texture exists and
-     * both sizes are positive.
+     * Stores both sizes whatever their value and fits the window to them. Sizes that arrive
+     * before the texture exists are applied by the creation callback.
      */
     fun setVideoSize(width: Int, height: Int) {
         this.videoHeight = height
         this.videoWidth = width
-        if (videoView != null && width > 0 && height > 0) {
-            val parentView = videoView?.parent as ViewGroup?
+        fitWindowToVideo()
+    }
+
+    /**
+     * Keeps the width of the texture's parent and sets its height to match the video's ratio.
+     * Does nothing while the video size or the parent's width is unknown.
+     */
+    private fun fitWindowToVideo() {
+        val texture = videoView ?: return
+        texture.post {
+            val parentView = texture.parent as ViewGroup?
+            if (parentView != null && parentView.width > 0 && videoWidth > 0 && videoHeight > 0) {
+                val params = parentView.layoutParams
+                params.height = parentView.width * videoHeight / videoWidth
+                parentView.layoutParams = params
+            }
         }
     }
 
@@ -204,6 +218,8 @@
                 // This must come after videoView is assigned, because bindVideo receives
                 // instance.videoView.
                 instance.bindVideo(voiceUser?.userId?.toString(), instance.videoView)
+                // The video size may have been reported before this window existed.
+                instance.fitWindowToVideo()
             }
 
             val floatRoot = FloatWindowManager.getFloatView("minVideo")
